The shared newTicket helper for the service tests can only ask for service 504, and it can send no form answers. A test that needs a ticket for another service, or for one with a form, has to build the whole request itself. Let a test choose the service and supply text form answers, which must arrive intact whatever characters they contain. Existing newTicket() calls must keep sending what they send today. When a ticket is refused, the failure should state the service, the status and the backend's answer.

newTicket posts to tickets/create with the stored USER_TOKEN and a body fixed as the literal ticket_category_id=504. The function has no parameters, so every ticket a test makes from "another device" is for the same service, and its KDoc limits it to services with no form or attachment. A test about a list holding tickets for two services, or about a ticket that carries an answer, gets no help here and has to repeat the connection setup, the token header and the status check.

The need is small, so I want to extend this helper and not add a second one beside it. The service becomes a parameter with 504 as its default, followed by a vararg of name and value pairs for the answers. MyRequestTest and NotificationTest both call newTicket() with no arguments, and those calls still compile and mean the same thing. A vararg also matches how open already takes its extra arguments. I prefer pairs to a Map because pairs keep the order the test wrote and allow a field name to repeat, which forms sometimes need.

The answers cannot simply be glued into the string. The request declares application/x-www-form-urlencoded, so an ampersand or an equals sign inside an answer would be read as a separator. I therefore pass each name and each value through URLEncoder with UTF-8 and only then join them with = and &. URLEncoder is in the JDK, next to the URL and HttpURLConnection classes the helper already relies on, so the only new import is a standard one. A small private function keeps the charset in one place for both names and values.

Two inputs show the effect. newTicket() writes ticket_category_id=504 today, and it writes exactly those bytes afterwards, because encoding leaves letters, digits and underscores alone. A call such as newTicket(612, "note" to "Jalan & RT 5") does not compile today. With the new parameters its body is ticket_category_id=612&note=Jalan+%26+RT+5, so the ampersand stays inside the answer. An empty answer is sent as the name followed by a bare equals sign, which is how a form submits a blank text field.

The status check needs attention as well. At present check(c.responseCode == 200) fails with Kotlin's generic message, which is tolerable while only one request is possible. Once the test picks the service and the answers, a refusal may well be the test's own mistake, such as a missing required answer. The failure should therefore name the service, the status and the text of the error response. The condition and the exception type stay as they are: anything other than 200 still throws IllegalStateException at once, and only the message differs. errorStream can be null when the response has no error body, so the message falls back to an empty string in that case.

Some limits remain on purpose. Attachments would need a multipart body, which is a different request format, so the KDoc keeps ruling them out. The helper does not check the answers against the service either, because judging them is the backend's job and a test may want to see a refusal. Which field names the stand-in reads for a given service still has to be checked by whoever writes the first test with answers. The comment at the top of the file and the KDoc both describe newTicket, so both have to mention the choice of service and the answers.

A test that pins this down should create a ticket for a service other than 504 and find it in the refreshed request list. A second one should send an answer containing an ampersand, a space and a non-ASCII letter, and check that it comes back unchanged. The existing tests that call newTicket() without arguments already cover the default.

@@ -2,7 +2,8 @@
  * Shared base of the service tests. signInCitizen calls the backend's login directly and passes
  * the token, user and area JSON to signIn. newTicket creates a ticket through the backend as
  * another device would, and pullToRefresh fires a list's refresh listener by hand. newTicket sends
- * the stored USER_TOKEN, so it must follow a sign-in.
+ * the stored USER_TOKEN, so it must follow a sign-in. It asks for service 504 unless the test names
+ * another, and sends the form answers the test gives it as url-encoded fields.
  */
 package id.fendador.agam.service
 
@@ -12,6 +13,7 @@
 import id.fendador.agam.ui.AppActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import prefs.PrefsStore
 
 /** The service jobs' tests: the seed citizen signs in at the stand-in (as the login screen would) in Kabupaten Agam unless told. */
@@ -31,18 +33,32 @@
         signIn(token, """{"id":1,"email":"citizen@example.org","fullName":"Budi Santoso"}""", areaJson)
     }
 
-    /** The signed-in citizen asks for a service (one with no form or attachment) at the stand-in, as from another device. */
-    fun newTicket() {
+    /**
+     * The signed-in citizen asks for a service (one with no attachment) at the stand-in, as from another device.
+     * Unless told, it is service 504, which has no form. For a service with a form, [fields] holds the answers as
+     * field name to plain text, sent in the order given; they are encoded here, so the test passes them as typed.
+     */
+    fun newTicket(categoryId: Int = 504, vararg fields: Pair<String, String>) {
         val c = URL(backend.baseUrl() + "tickets/create").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("token", PrefsStore.getString("USER_TOKEN"))
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write("ticket_category_id=504".toByteArray()) }
+        val form = listOf("ticket_category_id" to categoryId.toString(), *fields)
+            .joinToString("&") { (name, value) -> formEncode(name) + "=" + formEncode(value) }
+        c.outputStream.use { it.write(form.toByteArray()) }
         // check throws on any status other than 200, so a refused ticket fails the calling test at
-        // once.
-        check(c.responseCode == 200)
+        // once. The message carries the service and the backend's answer, since the test may have
+        // chosen a service that wants other fields.
+        val status = c.responseCode
+        check(status == 200) {
+            val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            "Ticket for service $categoryId refused with status $status: $answer"
+        }
     }
+
+    /** Encodes one name or value of a form body, so that an & or = in an answer does not split the field. */
+    private fun formEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /**
      * Pulls the screen's list down: the refresh layout hands the pull to its listener at the end of an animation that
